Requesting a course place does more work per click than it needs to. Every request builds fresh DAO objects for the notification, the sportsperson and the state. When no course is selected, it still runs the next-id query and the sportsperson lookup before failing on the course, and only then shows the error. Requests should reuse the bean's DAOs and do no database work that a missing course will discard anyway. The messages shown, the id numbering and the stored notification must stay exactly as they are today.

Each call to solicitarCurs constructs a NotificacioCursDAOImpl, an EsportistaDAOImpl and an EstatDAOImpl, uses each once, and drops them. The bean already keeps a CursDAOImpl as a field built in its constructor, so the file itself suggests that DAO objects can live as long as the bean. These implementations are probably stateless wrappers around the persistence layer, the same as the course DAO, so nothing is gained by rebuilding them for every request a user sends from the page.

The second cost is the order of the work. Today the method first asks calcularProximoID for the next id, then looks up the Esportista by the user's id, and only after that touches selectedCurs. If selectedCurs is null, selectedCurs.getGimnas() throws, the catch replaces everything with the error message, and the two round trips to the database were wasted. The course fields are pure in-memory work and cost nothing, so they should come first.

I will add three fields for the notification, sportsperson and state DAOs. I will not build them in the constructor. Today any failure while constructing a DAO happens inside the try and becomes the "Error al solicitar plaza al curso" message. If construction moved into the constructor, such a failure would escape from bean creation instead. So I add small private accessors that build each DAO on first use. They are only called inside the try, which keeps that failure path exactly as it is. The fields are transient because the bean is Serializable and I cannot be sure the implementations are. After the bean is restored from a serialized session, the fields are null and the accessors simply rebuild them. The accessors stay private, so no public name changes and setMyCursDAO and the other accessors are untouched.

Inside the try, the id and sportsperson block at the top goes away. The gym and course lines, which already sit next, become the first statements. After the message, the sportsperson lookup runs, then the state lookup for record 1. The next-id query runs last, immediately before insertar. The id arithmetic is unchanged: calcularProximoID plus one. The same fields of notificacio are filled with the same values, so the inserted row is identical. I keep the buscarPorId(1) call on each request rather than holding on to the Estat entity. The state record comes from the database, and keeping a copy of it is a separate decision from this one.

Take a request with a course selected where calcularProximoID returns 7. Under the present lines, three DAO objects are built, the notification gets id 8, the user's Esportista, the course's gym, the course, "Solicitud enviada" and state 1, and it is inserted with the info message "Enhorabuena." Under the new lines the stored values and the message are the same. The DAOs are built only on the first request this bean handles, and later requests reuse them.

Now take a request with selectedCurs null, which happens when the page fires the action without choosing a row. Today that costs two DAO constructions and two queries before the NullPointerException turns into the error message. With the new order, the exception comes from selectedCurs.getGimnas() before any DAO is built or any query runs, and the user sees the same error message.

One side effect can be noticed through getNotificacio. After such a failed request the shared notificacio object no longer carries a freshly computed id and the looked-up sportsperson, because those steps are never reached. It still holds whatever a previous successful call left in it. Nothing reads those fields on failure, and the next successful call overwrites all of them. The field comment already says each call writes over this same object, so it stays true. The session and LoginBean lookups remain outside the try, so their failures still reach the caller as before.

A test should call solicitarCurs twice on one bean with a listed course and check that both notifications are inserted with consecutive ids and the info message. It should also check that a bean with no selected course yields the error message. The existing test, which sets a course and calls solicitarCurs(null), still compiles and gets the same result.

@@ -45,6 +45,13 @@
 	 * writes over the fields of this same object.
 	 */
 	private Notificaciocurs notificacio;
+	/**
+	 * Built on first use and reused by every later solicitarCurs call. They are transient, so a
+	 * bean restored from a serialized session rebuilds them the next time they are needed.
+	 */
+	private transient NotificacioCursDAO notificacioCursDAO;
+	private transient EsportistaDAO esportistaDAO;
+	private transient EstatDAO estatDAO;
 	
 	public CursDAO getMyCursDAO() {
 		return myCursDAO;
@@ -74,6 +81,27 @@
 		notificacio = new Notificaciocurs();
 		myCursDAO = new CursDAOImpl();
 	}
+	
+	private NotificacioCursDAO getNotificacioCursDAO() {
+		if (notificacioCursDAO == null) {
+			notificacioCursDAO = new NotificacioCursDAOImpl();
+		}
+		return notificacioCursDAO;
+	}
+	
+	private EsportistaDAO getEsportistaDAO() {
+		if (esportistaDAO == null) {
+			esportistaDAO = new EsportistaDAOImpl();
+		}
+		return esportistaDAO;
+	}
+	
+	private EstatDAO getEstatDAO() {
+		if (estatDAO == null) {
+			estatDAO = new EstatDAOImpl();
+		}
+		return estatDAO;
+	}
 	public void solicitarCurs(ActionEvent actionEvent) throws Exception {
 		
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -87,19 +115,7 @@
 		FacesMessage     msg=null;
 		try {
 			
-			NotificacioCursDAO notificaciocursDAO =new NotificacioCursDAOImpl();
-			// The new id is the value from calcularProximoID plus one; for example, 7 becomes 8.
-			int ultimid=notificaciocursDAO.calcularProximoID();
-			ultimid++;
-			notificacio.setIdnotificaciocurs(ultimid);
-			
-			// The sportsperson is looked up by the same id as the logged-in registered user.
-			int id =  usuarilogueat.getIdusuari();
-			
-			EsportistaDAO esportistaDAO=new EsportistaDAOImpl();
-			Esportista esportista=esportistaDAO.buscarPorId(id);
-			notificacio.setEsportista(esportista);
-			
+			// The course fields are filled first, so a missing course fails before any database call.
 			Gimnas gimnasio = selectedCurs.getGimnas(); 
 			notificacio.setGimnas(gimnasio);
 		
@@ -108,11 +124,21 @@
 			String missatge="Solicitud enviada";
 			notificacio.setMissatge(missatge);
 			
-			EstatDAO estadoDAO = new EstatDAOImpl();
+			// The sportsperson is looked up by the same id as the logged-in registered user.
+			int id =  usuarilogueat.getIdusuari();
+			Esportista esportista=getEsportistaDAO().buscarPorId(id);
+			notificacio.setEsportista(esportista);
 			
 			// The notification is given state record 1 when it is created.
-			Estat estat =estadoDAO.buscarPorId(1);
+			Estat estat =getEstatDAO().buscarPorId(1);
 			notificacio.setEstat(estat);
+			
+			// The id is taken last, right before the insert. The new id is the value from
+			// calcularProximoID plus one; for example, 7 becomes 8.
+			NotificacioCursDAO notificaciocursDAO =getNotificacioCursDAO();
+			int ultimid=notificaciocursDAO.calcularProximoID();
+			ultimid++;
+			notificacio.setIdnotificaciocurs(ultimid);
 			notificaciocursDAO.insertar(notificacio);
 			msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Enhorabuena."
 			        ,"Plaza solicitada correctamente.");
